The home screen tests check focus behaviour on only two tiles. Focusing the live tile, then the movies tile, shows that live grows and swaps its image and then shrinks back. The other four tiles, including setting and about, are never focused, so a tile that fails to take focus, keeps its plain image or never grows would go unnoticed. A tile that stays enlarged after focus leaves it would also pass. Every tile should be covered: it takes focus, grows, shows a different image, and returns to its normal image and size when focus moves on.

Today only focusSwapsToTheSelectImageAndGrowsTheTile exercises focus. It turns touch mode off through ShadowInstrumentation, builds HomeViewActivity and moves focus from home_live to home_movies. It then checks the two backgrounds with colour and the live tile's scale with endScale. The values 0xFF3B82F6, 0xFFEF4444 and 0xFF1E3A8A pin those two tiles exactly. Nothing is said about home_tv_plus, home_app, home_setting or home_about. The setting and about tests only click their tiles. They never focus them, although a remote user reaches those tiles by focus first.

I do not know the exact select colours of the other four tiles, and I will not invent them. The useful property does not need them anyway. Focusing a tile must change the colour that colour reads from its background, and the tile's animation must end at a scale of 1.15. So the first new case records each tile's background colour before focus, requests focus, and asserts that the colour is now different and that endScale gives 1.15 within 0.001. The existing live and movies assertions keep their exact values, so nothing becomes looser.

The second half of the behaviour is restoring a tile once focus leaves it. The existing test shows this for live alone: after movies takes focus, live reads 0xFF1E3A8A and ends at 1.0. That colour is probably the same image the tile shows before it is ever focused. The second case therefore records every tile's colour up front, focuses the first tile, and then walks focus along the list. After each move it checks that the tile just left is back at its recorded colour and that its animation ends at 1.0. This covers five hand-overs instead of one. A tile that stays big or keeps its select image after losing focus would now fail, naming the tile by id in the message.

Both new cases need the same setup as the existing focus test: touch mode off before the activity is built, since requestFocus fails in touch mode for views not focusable there. Copying those two lines and their comment into three tests invites drift. So I move them into a static helper, remoteHome, that sets touch mode off and returns the built activity. The existing focus test calls it too. The comment about touch mode moves into the helper, where it stays true, and the short "TV remote, not a touch screen" note goes into the helper's doc comment.

Both new cases also iterate over all six tiles. The launcher test already lists them in a local array, tiles. I lift that list to a static final TILES field in layout order, and the launcher test loops over it unchanged. Its per-tile checks (width 300, transparent corner, more than 200 white pixels in rows 100 to 199) stay exactly as they are. The field is static and package-visible, like colour and endScale, so other tests in the package can reuse it. Nothing anyone calls today is renamed: colour keeps its signature, and other tests that pass it a background from fl_bg or gudie_bg see no difference.

As an example, take home_app in the first new case. Suppose its unfocused background reads some colour c. Today no test touches it, so a broken focus listener on that tile passes silently. With the new case, requestFocus must return true, colour must return something other than c, and endScale(tile.getAnimation()) must be 1.15. For home_live this check agrees with the existing exact assertion: the colour moves to 0xFF3B82F6, which differs from the unfocused colour.

A second example, in the restore case: focus goes from home_setting to home_about. Afterwards the setting tile's background must read the colour recorded for it before any focus, and its animation must end at 1.0. For the live-to-movies step this repeats what the existing test asserts with 0xFF1E3A8A, assuming that colour is indeed the tile's starting image. If it were not, the existing and new expectations would disagree, which is itself worth knowing.

There are some edge cases. Calling endScale on the same Animation more than once is harmless, because it re-initialises the animation and sets its start time each time. In the first case, focus moves from tile to tile as the loop proceeds, so each tile but the last is also unfocused by the next iteration. I only assert growth there and leave the shrink checks to the second case, so each failure points at one behaviour. getAnimation is read right after requestFocus, as in the existing test, so it should be the animation the focus change just started. Each tile's unfocused background is read through colour, which casts to BitmapDrawable. The existing test already does this for live after it loses focus, and it probably holds for the untouched state of every tile.

The asserts use the existing assertTrue with a message rather than a new assertion import. A not-equal check reads clearly enough as a boolean, and the imports stay as they are. Every new check is an addition. None of the current exact values, counts or intent checks is removed or relaxed.

What the tests pin down afterwards: each of the six tiles accepts focus out of touch mode, shows a different image while focused, grows to 1.15, and reverts to its own starting image at 1.0 as soon as focus moves to the next tile.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeViewActivityTest
 {
+    /** The six home tiles in layout order. */
+    static final int[] TILES = {R.id.home_live, R.id.home_movies, R.id.home_tv_plus, R.id.home_app,
+            R.id.home_setting, R.id.home_about};
+
     static int colour(Drawable drawable)
     {
         // Throws ClassCastException unless the drawable is a BitmapDrawable; pixel (0, 0) stands
@@ -64,6 +68,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Builds the home screen as a TV remote sees it, not a touch screen. */
+    static HomeViewActivity remoteHome()
+    {
+        // Touch mode is turned off before building, since in touch mode requestFocus fails for
+        // views not focusable in touch mode.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        return Robolectric.buildActivity(HomeViewActivity.class).setup().get();
+    }
+
     @Test
     public void launcherOpensSixLabelledTilesOverTheSavedBackground()
     {
@@ -75,9 +88,7 @@
         assertEquals(HomeViewActivity.class.getName(), launch.getComponent().getClassName());
         HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class, launch).setup().get();
         assertEquals(0xFF3B0764, colour(home.findViewById(R.id.fl_bg).getBackground()));
-        int[] tiles = {R.id.home_live, R.id.home_movies, R.id.home_tv_plus, R.id.home_app,
-                R.id.home_setting, R.id.home_about};
-        for (int id : tiles)
+        for (int id : TILES)
         {
             Bitmap label = ((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap();
             assertEquals(300, label.getWidth());
@@ -100,11 +111,7 @@
     @Test
     public void focusSwapsToTheSelectImageAndGrowsTheTile()
     {
-        // a TV remote, not a touch screen
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        // Touch mode was turned off before building, since in touch mode requestFocus fails for
-        // views not focusable in touch mode.
-        HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
+        HomeViewActivity home = remoteHome();
         View live = home.findViewById(R.id.home_live);
         View movies = home.findViewById(R.id.home_movies);
         assertTrue(live.requestFocus());
@@ -117,6 +124,41 @@
         // to 1.0.
         assertEquals(0xFF1E3A8A, colour(live.getBackground()));
         assertEquals(1.0f, endScale(live.getAnimation()), 0.001f);
+    }
+
+    @Test
+    public void everyTileGrowsAndSwapsItsImageWhenFocused()
+    {
+        HomeViewActivity home = remoteHome();
+        for (int id : TILES)
+        {
+            View tile = home.findViewById(id);
+            int normal = colour(tile.getBackground());
+            assertTrue("tile " + id + " takes focus", tile.requestFocus());
+            assertTrue("tile " + id + " swaps to its select image", normal != colour(tile.getBackground()));
+            assertEquals(1.15f, endScale(tile.getAnimation()), 0.001f);
+        }
+    }
+
+    @Test
+    public void movingFocusAlongTheTilesRestoresEachTileItLeaves()
+    {
+        HomeViewActivity home = remoteHome();
+        int[] normal = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++)
+        {
+            normal[i] = colour(home.findViewById(TILES[i]).getBackground());
+        }
+        assertTrue(home.findViewById(TILES[0]).requestFocus());
+        for (int i = 1; i < TILES.length; i++)
+        {
+            View left = home.findViewById(TILES[i - 1]);
+            assertTrue("tile " + TILES[i] + " takes focus", home.findViewById(TILES[i]).requestFocus());
+            // The tile focus just left is expected back on its starting image at its normal size.
+            assertEquals("tile " + TILES[i - 1] + " restores its image", normal[i - 1],
+                    colour(left.getBackground()));
+            assertEquals(1.0f, endScale(left.getAnimation()), 0.001f);
+        }
     }
 
     @Test
